The sample size and scale calculations only look at the target dimensions, so nothing bounds the size of the resulting bitmap. With Scale.FILL, a very wide or very tall image comes out with one side far longer than the target, which can exceed what a texture or a memory budget allows. Callers should be able to give an optional upper limit for the longest output side, in the sample size calculation and in both scale calculations. The limit wins over covering the target. A limit that is not positive is rejected with IllegalArgumentException. Calls without a limit keep their current results.

All three functions derive their answer from two ratios, one for the width and one for the height, and then let scale pick between them. In calculateInSampleSize, FILL takes the smaller of the two power-of-two sizes, and in the scale functions it takes the larger of the two percentages. That is the right choice for covering the target, but it means the side with the less demanding ratio decides everything. The other side may end up any length at all, and none of the present parameters lets a caller say where it has to stop.

A panorama shows the problem. For a 12000x1000 source into 1000x1000 with FILL, the width ratio is 12, which rounds down to 8, and the height ratio is 1. The minimum is 1, so calculateInSampleSize returns 1 and the decoder produces the full 12000x1000 pixels. computeScaleInt on the same input compares roughly 0.083 with 1.0 and returns 1.0, so the scaled bitmap is 12000 pixels wide as well. A texture limit of 4096, for example, is exceeded almost three times over.

Callers can try to work around this by shrinking dstWidth and dstHeight before the call, but that is awkward. Under FILL the overflowing side does not depend on its own target dimension, so the caller would have to redo the ratio arithmetic to find a target that happens to give an acceptable result. The calculation already has every number it needs, so the limit belongs here. I add an optional maxSide parameter to each of the three functions, with null meaning that there is no limit.

I prefer null to a large default such as Int.MAX_VALUE because it keeps unlimited calls exactly as they are. An extreme upscale could, in principle, push a scaled side past Int.MAX_VALUE, and a numeric default would then silently change the factor. With null, the value chosen by the when expression is returned untouched, including any Infinity or NaN that a zero source side produces. FIT gets the limit too, since a target that is itself larger than the limit would otherwise still lead to an oversized bitmap.

For the sample size, the limit has to yield a power of two, because the function promises one. I need the smallest power of two that brings the longest source side down to maxSide. Taking (longestSide - 1) / maxSide, keeping its highest bit and shifting that left by one gives this directly, in the same takeHighestOneBit style as the existing ratios. The result is then the larger of this value and the size already chosen. A limit can therefore only raise the sample size, and both candidates are powers of two whenever the limit has an effect.

With maxSide set to 4096, the panorama gives 11999 / 4096 = 2, which shifts to 4. The function returns 4 instead of 1, and the decoded image is 3000x250. The height is now below the 1000 pixel target, so FILL no longer covers it at this stage. That is inherent in the request: no version of this image with its aspect ratio intact can be both 1000 pixels high and at most 4096 wide. The KDoc has to say that the limit wins, and the comment about FILL staying at or above the target needs the same qualification.

Rounding matters at the boundary. A side of 8193 with sample size 2 is 4096.5, and a decoder may round that up to 4097. Subtracting one before the division treats the divided side as rounded up, so 8193 requires 4, whereas 8192 requires only 2. A loop that doubles the size while longestSide / size is above maxSide would accept 2 for 8193, because integer division truncates. The direct formula is safer here and also avoids any question about when such a loop ends.

For the scale functions, I compare scaleFactor multiplied by the longest source side with the limit, and return maxSide divided by that side when the product is larger. The panorama then gives 4096 / 12000, about 0.341, instead of 1.0. If a caller samples first and passes the 3000x250 result on with the same limit, the uncapped FILL factor is 4.0 and the capped one is 4096 / 3000, about 1.365, so the final width is still 4096. A NaN product compares as false, so a NaN factor passes through unchanged.

A zero or negative maxSide has no useful meaning, and without a check it would fail differently in each function: a division by zero in one, a zero or negative factor in the others. I therefore reject it with require in both private helpers. Compatibility needs one more step, because a default value alone changes the JVM signature. JvmOverloads keeps the five-parameter static methods available to Java callers and to code that is already compiled, so existing calls continue to resolve.

Tests should pin the panorama with and without a limit, for the sample size as well as for both scale variants. They should cover 4096, 4097, 8192 and 8193 as the longest side against a limit of 4096, with a target that leaves the chosen size at 1; the expected sizes are 1, 2, 2 and 4. A tall image should behave like a wide one, and a limit that is already satisfied should change nothing. Finally, a FIT upscale such as 500x1000 into 8000x8000 should give 8.0 without a limit and 4.096 with 4096, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.image
 
 import coil.size.Scale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -18,15 +19,19 @@
      * @param dstWidth The target width.
      * @param dstHeight The target height.
      * @param scale The scaling mode ([Scale.FILL] or [Scale.FIT]).
+     * @param maxSide The longest side the sampled image may have, or null for no limit. Must be positive.
+     *  The limit wins over [scale], so with [Scale.FILL] the sampled image may be smaller than the target.
      * @return The integer sample size, which is a power of two and at least 1.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateInSampleSize(
         srcWidth: Int,
         srcHeight: Int,
         dstWidth: Int,
         dstHeight: Int,
         scale: Scale,
+        maxSide: Int? = null,
     ): Int {
         // Calculate initial sample size based on the ratio of source to destination.
         val widthInSampleSize = (srcWidth / dstWidth).takeHighestOneBit()
@@ -35,12 +40,15 @@
         // 0. A zero target dimension throws ArithmeticException.
         val heightInSampleSize = (srcHeight / dstHeight).takeHighestOneBit()
         // With 4 and 2, FILL takes 2, which keeps both sides at or above the target. FIT takes 4.
+        // maxSide is applied after this choice and can still push FILL below the target.
         val inSampleSize = when (scale) {
             Scale.FILL -> min(widthInSampleSize, heightInSampleSize)
             Scale.FIT -> max(widthInSampleSize, heightInSampleSize)
         }
         // The final sample size must be at least 1.
-        return inSampleSize.coerceAtLeast(1)
+        val sampleSize = inSampleSize.coerceAtLeast(1)
+        if (maxSide == null) return sampleSize
+        return limitSampleSize(sampleSize, max(srcWidth, srcHeight), maxSide)
     }
 
     /**
@@ -51,43 +59,73 @@
      * @param dstWidth The target width.
      * @param dstHeight The target height.
      * @param scale The scaling mode.
+     * @param maxSide The longest side the scaled image may have, or null for no limit. Must be positive.
+     *  The limit wins over [scale], so with [Scale.FILL] the scaled image may not cover the target.
      * @return The exact scaling factor as a Double. A value < 1.0 indicates a downscale, > 1.0 an upscale.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeScaleDouble(
         srcWidth: Double,
         srcHeight: Double,
         dstWidth: Double,
         dstHeight: Double,
         scale: Scale,
+        maxSide: Double? = null,
     ): Double {
         // Double division, so a zero source side gives Infinity or NaN instead of throwing. For
         // 4000x3000 into 1000x1000 the ratios are 0.25 and 0.333. FILL takes 0.333 so both sides
         // cover the target. FIT takes 0.25 so both sides fit inside.
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
-        return when (scale) {
+        val scaleFactor = when (scale) {
             Scale.FILL -> max(widthPercent, heightPercent)
             Scale.FIT -> min(widthPercent, heightPercent)
         }
+        if (maxSide == null) return scaleFactor
+        return limitScale(scaleFactor, max(srcWidth, srcHeight), maxSide)
     }
 
     /**
-     * Variant of [computeScaleDouble] that accepts Int dimensions.
+     * Variant of [computeScaleDouble] that accepts Int dimensions and an Int limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeScaleInt(
         srcWidth: Int,
         srcHeight: Int,
         dstWidth: Int,
         dstHeight: Int,
         scale: Scale,
+        maxSide: Int? = null,
     ): Double {
         val widthPercent = dstWidth.toDouble() / srcWidth
         val heightPercent = dstHeight.toDouble() / srcHeight
-        return when (scale) {
+        val scaleFactor = when (scale) {
             Scale.FILL -> max(widthPercent, heightPercent)
             Scale.FIT -> min(widthPercent, heightPercent)
         }
+        if (maxSide == null) return scaleFactor
+        return limitScale(scaleFactor, max(srcWidth, srcHeight).toDouble(), maxSide.toDouble())
+    }
+
+    /**
+     * Raises [sampleSize], if needed, to the smallest power of two that brings [longestSide] down to [maxSide].
+     */
+    private fun limitSampleSize(sampleSize: Int, longestSide: Int, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // The sampled side counts as rounded up, since a decoder may round either way. With a limit
+        // of 4096, 8192 needs 2 but 8193 needs 4. A side within the limit gives 0.
+        val required = ((longestSide - 1) / maxSide).takeHighestOneBit() shl 1
+        return max(sampleSize, required)
+    }
+
+    /**
+     * Lowers [scaleFactor], if needed, so that [longestSide] is at most [maxSide] after scaling.
+     */
+    private fun limitScale(scaleFactor: Double, longestSide: Double, maxSide: Double): Double {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // A NaN product compares as false, so the factor is then returned as it is.
+        return if (scaleFactor * longestSide > maxSide) maxSide / longestSide else scaleFactor
     }
 }
